The community detail entity returns its comment count exactly as it was stored, even when it is missing, blank or not a number. The detail screen parses that text as an integer, so one bad value makes the parse throw. The count should always read back as parseable text: "0" when there is no usable number, surrounding spaces dropped, and well-formed counts unchanged.

Today getCommnum returns the commnum field directly. The field is a plain String with no initial value, so the getter can return null, an empty string, or any other text the field holds. That matters more here than for a purely displayed value, because CommunityCenterDetailActivity passes the result of getCommnum straight to Integer.parseInt. Text that is not an integer raises NumberFormatException there, and so does null.

I want the guarantee in the getter. Cleaning the value in setCommnum looks equally natural, but it would miss an entity whose count was never set, and also one whose field is filled by deserialization, which probably happens in this program. An initial value of "0" on the field has a similar hole: it helps only until something stores a blank over it. Reading is the one point every caller goes through. The return type has to stay String, since the activity hands it to parseInt, so the getter checks the text with that same method and returns text. The field keeps whatever it was given, and I note that beside its declaration so the difference between stored and returned text does not surprise anyone.

With an empty string in the field, the present getter returns the empty string and the activity's parse throws; afterwards the getter returns "0" and the parse gives zero. With " 12 " the present getter returns the spaces too, and Integer.parseInt rejects them; afterwards the caller gets "12". A plain "12" comes back as "12" both before and after.

Null needs its own branch because trim cannot be called on it. Text such as "abc", or a number too large for an int, ends in the NumberFormatException handler and becomes "0". That does hide a malformed count behind a zero, which I accept for a comment total: the alternative is a failed screen. Negative numbers parse today, so I leave them alone instead of inventing a new rule. The visible consequence is that a caller comparing getCommnum with null or with an empty string no longer sees either; whether any code does so still has to be checked, although the known use only needs a number.

A test should pin down that a new entity returns "0", that blank text, "abc" and "99999999999" do as well, that " 12 " returns "12", and that "12", "0" and "-1" come back untouched. It is also worth asserting that Integer.parseInt accepts the result in each of those cases, since that is the property the activity relies on.

@@ -23,6 +23,10 @@
 	 */
 	private ArrayList<CommentBean> cList;
 	private String cmmtnum;
+	/**
+	 * Number of comments, kept exactly as it was given, so it may be null, blank or not a number.
+	 * Read it through getCommnum, which always returns text that parses as an int.
+	 */
 	private String commnum;
 	private String cost;
 	private String detail;
@@ -80,8 +84,24 @@
 		return cmmtnum;
 	}
 
+	/**
+	 * Returns the comment count as text that Integer.parseInt accepts. Surrounding whitespace is
+	 * dropped, and a count that is missing, blank, not a whole number or too large for an int
+	 * reads as "0".
+	 */
 	public String getCommnum() {
-		return commnum;
+		if (commnum == null) {
+			return "0";
+		}
+		String count = commnum.trim();
+		try {
+			// Only checks the text; the caller still receives the count as a String.
+			Integer.parseInt(count);
+			return count;
+		} catch (NumberFormatException e) {
+			// Without a usable number, report no comments so that callers can still parse it.
+			return "0";
+		}
 	}
 
 	public void setCommnum(String commnum) {
